The suite only runs on a machine laid out exactly as it expects. The serial port path and the device program are fixed, and the final check waits a fixed half second for bytes coming back through the device process. A slower machine, or one with a real adapter at that path, can get false failures. The "nothing was sent" checks also read the buffer immediately, so a byte still in transit would go unnoticed. The port path, device program and waiting period should be settable with the system properties osd.port, osd.device and osd.quietMillis. The defaults must keep today's behaviour, and the empty-output checks should actually wait.

Today the port path is a literal constant, "/dev/ttyUSB42", and startDevice always launches "stubs/osd-device" with that path as its argument. Whoever runs the suite gets exactly that layout. The only way to point it elsewhere is to change the source. On a machine where a real USB adapter already uses that device name, or where the device program has been built somewhere other than the stubs directory, the whole ordered run fails in @BeforeAll. Every later test then fails with it, because they all share the one start.

Timing is the second fixed assumption. Test 11 ends with a Thread.sleep(500) before comparing the received buffer with "0RH". Half a second is a guess about how long a byte takes to go from the program, through the device process, to the reader thread. On a loaded build machine that guess can be wrong, and the test then fails for a reason that has nothing to do with the program.

The same path delay also makes the two "nothing was sent" checks weaker than they look. Test 2 ends with assertEquals("", received.toString()) straight after the last alert is answered, and test 8 does the same after the refused caption. A byte the program did write would still be passing through the device process when the buffer is read. So those assertions pass whether or not anything was sent. An empty buffer only means something once enough time has gone by for a byte to have arrived. The wait for that is the same quantity as the sleep in test 11.

So I want one option covering all three facts about the environment: the port path, the device program, and the quiet period. Each is read from a system property, with today's value as the default. A JVM system property is the natural knob for a JUnit suite. It can be passed on the build tool's command line without touching the code, and it costs nothing when absent. I considered environment variables, but system properties are what the build tools forward to the test JVM most directly. Long.getLong already handles the numeric case, including falling back to the default when the value is missing or not a number.

PORT stays a static final String with the same name, so every use of it is unchanged. Its value becomes System.getProperty("osd.port", "/dev/ttyUSB42"). A new DEVICE constant takes the program path from osd.device, defaulting to "stubs/osd-device", and startDevice passes DEVICE to ProcessBuilder instead of the literal. A new QUIET_MILLIS is Math.max(0L, Long.getLong("osd.quietMillis", 500)). The clamp matters because Thread.sleep throws IllegalArgumentException for a negative argument. A mistyped "-500" should mean no wait, not a crash in the middle of the ordered run.

A wrong osd.device is the most likely mistake once the path can be overridden. Today a missing program shows up as an IOException from ProcessBuilder.start, saying the program cannot be run. That is accurate but does not tell the reader which property to fix. Before launching, startDevice will assert that the file exists and is executable, and the message will name both the path it tried and the osd.device property. Because startDevice is also called from test 8, the same check guards the restart. There it passes trivially, since the first start already proved the path.

For the quiet period I add a small helper next to sent. It sleeps QUIET_MILLIS and then returns the buffer's contents without clearing them. It must not clear, because test 11 compares the whole buffer afterwards and the two empty-buffer checks only read it. Test 2 and test 8 then assert that this helper returns "". Test 11 uses QUIET_MILLIS in place of the literal 500. This sharpens test 2 and test 8: they now fail if a refused button sends a character a little late, where before they could not see it. No existing check is loosened. With the default of 500, test 11 behaves exactly as today.

I deliberately do not make sent itself wait the quiet period. sent already waits with Fx.until for at least count characters and fails on extras only if they arrived before the read. Adding a fixed sleep to every caption and command check would slow the suite with no gain for the cases that already wait for positive evidence. The quiet wait belongs only where the expected result is absence, plus the one final read in test 11.

Two runs show the difference. With no properties set, the constants come out as "/dev/ttyUSB42", "stubs/osd-device" and 500. Test 11 sleeps 500 ms as before, and tests 2 and 8 each wait an extra half second before checking for an empty buffer. Suppose instead the suite is run with -Dosd.port=/tmp/osd0 -Dosd.quietMillis=2000. The device process is started with /tmp/osd0 as its argument, and startDevice polls until /tmp/osd0 exists. Test 1 looks for /tmp/osd0 among the combo box items, and open() selects it. The three quiet checks each wait two seconds. With -Dosd.quietMillis=abc, Long.getLong gives the default 500; with -Dosd.quietMillis=-1 the clamp gives 0.

The comments need to follow. The header describes the run, so it gains a sentence naming the three properties and their defaults. The comment above the sleep in test 11 currently speaks of giving the last bytes "time"; it should say it waits the quiet period. The two "nothing sent" comments should say the check waits for the quiet period. The new helper gets a comment explaining why an immediate read proves nothing. The class-level behaviour is otherwise unchanged. The settings file handling, the test order and every asserted text stay as they are.

One edge case remains. An osd.port that the device program cannot create makes startDevice wait in Fx.until until whatever timeout that helper has, exactly as the fixed path would today if it could not be created. I leave that as it is, since the port is the device program's business. The executable check is enough to catch the misconfiguration that happens before anything is started.

@@ -5,7 +5,9 @@
  * test 3, the device is killed in test 7 and restarted in test 8, and the program ends in test 11.
  * A reader thread collects the device process's output in received, which sent reads and clears to
  * compare with the characters the program writes. System.out goes to log. The saved level is 90
- * before the start and is rewritten to 100 at the end.
+ * before the start and is rewritten to 100 at the end. The port path, the device program and the
+ * quiet period that checks for absent output wait can be set with the system properties osd.port,
+ * osd.device and osd.quietMillis; they default to /dev/ttyUSB42, stubs/osd-device and 500.
  */
 package b4j.example;
 
@@ -30,7 +32,16 @@
 /** The program from its start, against the board's stand-in; the tests run in order on one start. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
-	static final String PORT = "/dev/ttyUSB42";
+	/** The serial port path the device process creates; set with -Dosd.port. */
+	static final String PORT = System.getProperty("osd.port", "/dev/ttyUSB42");
+	/** The program started as the device, given PORT as its argument; set with -Dosd.device. */
+	static final String DEVICE = System.getProperty("osd.device", "stubs/osd-device");
+	/**
+	 * How long a byte is given to pass through the device process to the reader thread, in
+	 * milliseconds; set with -Dosd.quietMillis. A value that is not a number gives the default, and
+	 * a negative one is taken as 0, since Thread.sleep refuses negative times.
+	 */
+	static final long QUIET_MILLIS = Math.max(0L, Long.getLong("osd.quietMillis", 500));
 	/**
 	 * StringBuffer is synchronised because the reader thread appends while the test thread reads
 	 * and clears it.
@@ -42,7 +53,9 @@
 	static Path settings;
 
 	static void startDevice() throws Exception {
-		device = new ProcessBuilder("stubs/osd-device", PORT).start();
+		// A wrong osd.device would otherwise surface as a bare IOException from start.
+		assertTrue(new File(DEVICE).canExecute(), "No executable device program at " + DEVICE + "; set osd.device to its path.");
+		device = new ProcessBuilder(DEVICE, PORT).start();
 		new Thread(() -> {
 			try {
 				// Each byte read is appended as one char. The loop ends at end of stream, when the
@@ -115,6 +128,14 @@
 		String s = received.toString();
 		received.setLength(0);
 		return s;
+	}
+
+	static String afterQuiet() throws InterruptedException {
+		// A byte the program writes passes through the device process before the reader thread
+		// sees it, so an empty buffer means nothing was sent only once the quiet period has gone
+		// by. The buffer is returned without being cleared.
+		Thread.sleep(QUIET_MILLIS);
+		return received.toString();
 	}
 
 	static String image(anywheresoftware.b4j.objects.ImageViewWrapper view) {
@@ -160,8 +181,8 @@
 		// Open without a selected port is refused, and the button stays disabled.
 		assertEquals("Please select a system Serial Port first.", Fx.answerAlert("Serial Port Selection Error"));
 		assertTrue(main._btnopen.getObject().isDisabled());
-		// Nothing has been sent.
-		assertEquals("", received.toString());
+		// Nothing has been sent, even after the quiet period.
+		assertEquals("", afterQuiet());
 	}
 
 	@Test
@@ -258,8 +279,8 @@
 		assertEquals("GREEN0.jpg", image(main._ledbox));
 		fire(main._cap1.getObject());
 		assertEquals("Please make sure that a Serial Port is connected first.", Fx.answerAlert("Serial Communication Error"));
-		// The refused caption wrote nothing.
-		assertEquals("", received.toString());
+		// The refused caption wrote nothing, even after the quiet period.
+		assertEquals("", afterQuiet());
 	}
 
 	@Test
@@ -337,9 +358,9 @@
 		program.join(20000);
 		assertFalse(program.isAlive());
 		assertFalse(stage.isShowing());
-		// Gives the last bytes time to reach the reader thread; 0RH is everything written since
-		// the reopen.
-		Thread.sleep(500);
+		// Gives the last bytes the quiet period to reach the reader thread; 0RH is everything
+		// written since the reopen.
+		Thread.sleep(QUIET_MILLIS);
 		assertEquals("0RH", received.toString());
 	}
 
